Links the page cannot show are handled badly. A download link such as app.apk?v=2 is not recognised, because the whole tail after the last dot is read as the extension. It then opens inside the WebView, where nothing happens. Downloads the server marks as attachments are ignored too. Links with no dot at all, such as tel: links or a localhost address with a port, are silently dropped. Mail and map links are dropped as well. Also, a download with no app to open it crashes the page.

Wanted: real downloads and tel/mail/sms/map/market links go to the system, a missing handler is logged rather than crashing, and hosts can adjust which file types count as downloads.

Today every link the page navigates to goes through UrlWebViewClient.shouldOverrideUrlLoading. The first test is blunt: a null url, or a url whose lastIndexOf(".") is -1, is swallowed by returning true. That rule was meant to weed out junk, but it also swallows perfectly good links. "tel:123456" has no dot, so tapping a phone number does nothing. "http://localhost:8080/page" has no dot either, so a local test server cannot be browsed at all. The rule treats the absence of a dot as proof that the url is useless, and that is simply wrong.

The next problem is how the extension is found. The code takes url.substring(url.lastIndexOf(".")) and compares it with six literals. The comment above it already admits that a url whose last dot is in the host name gives the host suffix plus the path. The query string causes the same trouble. For "http://localhost/app.apk?v=2" the extension comes out as ".apk?v=2". That matches nothing, so the http branch loads the file inside the WebView. No DownloadListener is registered, so the WebView receives a binary response and quietly does nothing. Case is ignored too: ".APK" never matches. The six extensions are hard-coded in one if, so a host that also serves PDFs or wants ".txt" shown in place has no way to say so.

Any other scheme falls through to the final return true without being loaded. That is right for things like javascript: or file:, which this control should not run from a tapped link. It is wrong for mailto:, sms:, geo: and market:. The WebView cannot load those and the user expects another app to open. Finally, the download branch calls context.startActivity with no protection. On a device with nothing registered for, say, .rmvb, that throws ActivityNotFoundException from inside the WebView callback and takes the activity down.

I want to replace the parsing instead of patching the substring call. Uri is already imported and used in this method. Uri.parse(url).getPath() drops the scheme, host, query and fragment in one step. The extension should come from the last path segment only: the last dot must come after the last slash and must not be the final character. So "/app.apk" gives ".apk", "/dir.v2/" gives nothing, and an empty path (a bare host) gives nothing. Lower-casing with Locale.US keeps the match stable under a Turkish default locale. An opaque url like mailto: has a null path, so it simply has no extension.

The scheme check uses the same Uri: getScheme, lower-cased, or null when there is none. The order of checks matters. Known external schemes come first, so a mailto address whose domain ends in a dot-suffix is never mistaken for a file. Download extensions come next; as before, they apply whatever the scheme. Only then are http and https loaded in place, and anything else is still swallowed. The old "no dot" rule goes away completely, and only a null or blank url is dropped outright. For the blank check I keep the explicit null test in front of CommonUtils.isBlank, because the old code only called isBlank after ruling out null. I would rather not assume isBlank tolerates null.

For the external list I pick tel, mailto, sms, smsto, geo and market. These are the schemes a page in this app plausibly links to, and they are all safe to hand over with a plain ACTION_VIEW on the parsed Uri. I deliberately leave out intent: urls. Parsing them into arbitrary intents is a different and riskier kind of change, so they keep falling into the swallowed branch as today.

Both the download case and the external-scheme case need the same thing: build a VIEW intent, start it, and survive if nobody handles it. So I pull that into one helper, openExternally. It keeps the file's way of building the intent, a new Intent with setAction("android.intent.action.VIEW") and setData, and it catches ActivityNotFoundException and logs it through DebugLog.info. It returns whether it succeeded, but the caller still returns true either way. The link is consumed, and the WebView should not try to render an apk or a tel: link just because no app claimed it. That is the one change a caller can notice in behaviour beyond routing: a missing handler no longer crashes.

Servers often deliver downloads without a telltale extension, through a Content-Disposition header or a generic path like /download?id=3. shouldOverrideUrlLoading can never catch those, because the decision depends on the response. The WebView exposes exactly this through setDownloadListener, which lives in android.webkit alongside the classes already imported. I register a small inner SystemDownloadListener in setupWebView, next to the two clients. Its onDownloadStart logs the url and mimetype and passes the url to openExternally. This also covers download links that are not navigations at all, such as a form post or a window.location change that never reaches shouldOverrideUrlLoading.

The extension list becomes data. An instance Set<String> is initialised from a static array holding the same six values, so the defaults are unchanged. It is a field initializer, so like the handlers and buttonClickListener it exists before initView runs. I add two public methods, addDownloadExtension and removeDownloadExtension. They normalise their argument the same way the parser does: trimmed, lower-cased, and given a leading dot if missing. A host can then pass "pdf" or ".PDF" interchangeably. A null or empty argument is ignored rather than stored. The set is per instance, unlike the static progress fields, so one screen's choice does not leak into another's.

Two examples show the difference. For "http://localhost/app.apk?v=2" the present lines produce ".apk?v=2", take the http branch and load it in place, where it silently goes nowhere. The new lines read the path "/app.apk", get ".apk", find it in the set and start a VIEW intent. For "tel:123456" the present lines hit the no-dot rule and return true without doing anything. The new lines see the scheme "tel" and open the dialer. A plain "http://localhost/index.html" behaves as before under both: extension ".html" is not a download, the scheme is http, and it loads in place.

Some edge cases need a decision. "HTTP://..." used to fail the case-sensitive indexOf test and was dropped; the lower-cased scheme now loads it, which is clearly what a user wants. A url ending in a bare dot gives no extension rather than ".". Percent-encoded paths are decoded by getPath before the check, so "app%2Eapk" counts as ".apk", which matches what the server would serve. The debug log of the url now happens for every non-blank url, not only for those that failed the download test. That is harmless and more useful when tracing routing.

Nothing outside the routing moves. onPageFinished still sends message 0 to finishHandler, and the progress machinery is untouched. setCookie, loadUrl, getWebview and setOnBackBunttomClickListener keep their signatures, so the existing screens behave as before, apart from links that used to be lost. The header comment and the comments inside shouldOverrideUrlLoading describe the old substring behaviour, so I rewrite them to match.

A test should pin down getUrlExtension on a handful of urls: a query string, a fragment, a dotted directory with a trailing slash, an upper-case extension, a bare host, and an opaque mailto. That is why I give it package visibility rather than private. The routing itself is best checked on a device. Tapping tel:, mailto: and an apk with a query should each leave the WebView on its current page and open the right app. A download with no installed handler should leave the page alive with a log line.

@@ -1,7 +1,9 @@
 /*
  * Composite view that inflates a WebView together with a progress strip and a bar of back, forward
  * and refresh buttons, and enables JavaScript, DOM storage and zoom. Page loads flow through
- * UrlWebViewClient, which hands downloads to the system and loads http(s) links in place, and
+ * UrlWebViewClient, which hands download links (by path extension) and tel, mailto, sms, geo and
+ * market links to the system and loads http(s) links in place; responses the WebView itself
+ * recognises as downloads reach the system through SystemDownloadListener. Loads also flow
  * through CustomWebViewTimer, which feeds load progress to the strip, a timer task and
  * progressHandler. resetProgress, guarded by lock, ends a progress cycle so the next one can
  * schedule a fresh task. Hosts call setCookie before loadUrl so the request carries the login
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -23,6 +26,7 @@
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +43,10 @@
 import com.jalnenor.util.CommonUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -91,6 +99,26 @@
     boolean isLoading;
     private boolean progressVisible = true;
     private boolean menuVisible = true;
+
+    /**
+     * Extensions, lower case with the leading dot, whose links are handed to the system by
+     * default instead of being loaded in the WebView.
+     */
+    private static final String[] DEFAULT_DOWNLOAD_EXTENSIONS = {
+            ".apk", ".zip", ".txt", ".mp3", ".mp4", ".rmvb"
+    };
+    /**
+     * Schemes the WebView cannot load itself; links with them go to the app that handles them,
+     * such as the dialer, the mail client or the map.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "tel", "mailto", "sms", "smsto", "geo", "market"
+    };
+    /**
+     * Per-instance download extensions, a field initializer so it exists before initView runs.
+     */
+    private final Set<String> downloadExtensions = new HashSet<String>(
+            Arrays.asList(DEFAULT_DOWNLOAD_EXTENSIONS));
 
     /** 从XML布局初始化 */
     private TypedArray attributes;
@@ -188,6 +216,9 @@
         webView.setHttpAuthUsernamePassword("10.0.0.172", "", "", "");
         webView.setWebChromeClient(new CustomWebViewTimer());
         webView.setWebViewClient(new UrlWebViewClient());
+        // Responses the WebView recognises as downloads (for example by Content-Disposition) never
+        // reach shouldOverrideUrlLoading, so they are handed over here.
+        webView.setDownloadListener(new SystemDownloadListener());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setJavaScriptEnabled(true);
@@ -241,37 +272,29 @@
     private class UrlWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true stops the WebView from loading the link by itself; a null url, or one
-            // with no dot, is dropped outright.
-            if(url==null||url.lastIndexOf(".")==-1)
-            {
-            	return true;
-            }
-            else 
-            {
-	            // The extension is everything from the last dot, so a path ending in a.apk gives
-	            // .apk, while a url whose last dot sits in the host name yields the host suffix
-	            // plus the path and falls through to in-view loading.
-	            String extension = url.substring(url.lastIndexOf("."));
-	
-	            Intent intent = new Intent();
-	            if (extension.equals(".apk") || extension.equals(".zip")
-	                    || extension.equals(".txt") || extension.equals(".mp3")
-	                    || extension.equals(".mp4") || extension.equals(".rmvb")) {
-	                intent.setAction("android.intent.action.VIEW");
-	                Uri uri = Uri.parse(url);
-	                intent.setData(uri);
-	                context.startActivity(intent);
-	                return true;
-	            }
-	            DebugLog.debug("customwebview", url);
-	            if (!CommonUtils.isBlank(url)
-	                    && (url.indexOf("http://") == 0 || url
-	                            .indexOf("https://") == 0)) {
-	                view.loadUrl(url);
-	            }
-	            return true;
-            }
+            // Returning true stops the WebView from loading the link by itself; a null or blank
+            // url is dropped outright.
+            if (url == null || CommonUtils.isBlank(url)) {
+                return true;
+            }
+            DebugLog.debug("customwebview", url);
+            String scheme = getUrlScheme(url);
+            // External schemes come first, so a mailto address is never read as a file name.
+            if (isExternalScheme(scheme)) {
+                openExternally(url);
+                return true;
+            }
+            // The extension comes from the last path segment only, so a query string, a fragment
+            // or a dot in the host name no longer hides or fakes it.
+            if (isDownloadUrl(url)) {
+                openExternally(url);
+                return true;
+            }
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                view.loadUrl(url);
+            }
+            // Any other scheme (javascript:, file:, intent: and so on) is still swallowed.
+            return true;
         }
 
         @Override
@@ -281,6 +304,100 @@
             // Message 0 on finishHandler reports the finished page to NavButtonStateHandler.
             finishHandler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * DownloadListener：WebView识别为下载的响应交给系统打开
+     */
+    private class SystemDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                String mimetype, long contentLength) {
+            DebugLog.info("download", url + " " + mimetype);
+            if (url != null && !CommonUtils.isBlank(url)) {
+                openExternally(url);
+            }
+        }
+    }
+
+    /**
+     * 取得url的协议（小写），没有协议时返回null
+     */
+    private static String getUrlScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * 取得url路径最后一段的扩展名（小写，带点），没有扩展名时返回null。
+     * Query and fragment are ignored, and a dot before the last slash does not count.
+     */
+    static String getUrlExtension(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot).toLowerCase(Locale.US);
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDownloadUrl(String url) {
+        String extension = getUrlExtension(url);
+        return extension != null && downloadExtensions.contains(extension);
+    }
+
+    /**
+     * 交给系统打开url；没有可处理的应用时只记录日志，不抛出异常
+     * 
+     * @return whether an activity was started
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DebugLog.info("customwebview", "no activity for " + url);
+            return false;
+        }
+    }
+
+    /**
+     * 规范化扩展名：去空格、小写、补上前导点；无效时返回null
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String normalized = extension.trim().toLowerCase(Locale.US);
+        if (normalized.length() == 0 || ".".equals(normalized)) {
+            return null;
+        }
+        if (!normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        return normalized;
     }
 
     /**
@@ -321,6 +438,32 @@
      */
     public void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * 添加交给系统打开的下载文件类型
+     * 
+     * @param extension
+     *            扩展名，如"pdf"或".pdf"，大小写不限
+     */
+    public void addDownloadExtension(String extension) {
+        String normalized = normalizeExtension(extension);
+        if (normalized != null) {
+            downloadExtensions.add(normalized);
+        }
+    }
+
+    /**
+     * 移除下载文件类型，该类型的链接将在本控件内加载
+     * 
+     * @param extension
+     *            扩展名，如"txt"或".txt"，大小写不限
+     */
+    public void removeDownloadExtension(String extension) {
+        String normalized = normalizeExtension(extension);
+        if (normalized != null) {
+            downloadExtensions.remove(normalized);
+        }
     }
 
     /**
